Two kinds of check in the helper-class tests can pass without proving what they claim. The log-based branch checks read only the newest "StandIn" entry. They cannot tell whether the call just made wrote that entry, or whether it logged more than once. The insets-animation check only confirms that nothing was recorded after the callback was cleared. It would pass just as well if dispatching prepare never reached any callback. Each check should show that the effect it sees comes from the call under test, so a regression in these helpers fails the test.

The log-based checks go through lastStandIn. It fetches every entry under the "StandIn" tag and returns the message of the last one, or null when there is none. Each test runs a helper and then compares that newest message with an expected text such as "ag.c" or "ExternalEmbedder.b". Nothing ties the entry to the call that just ran. If a helper takes two branches and logs "something" followed by the expected text, the newest entry still matches and the test passes, even though the wrong code path ran as well. The checks also only catch a call that logs nothing because the expected texts in sequence happen to differ. Two consecutive calls that should write the same message would hide a silent second call behind the first one's entry.

I want the helper to run the call itself. It should record how many StandIn entries exist before the call and require exactly one more afterwards. Then it returns that new entry. With a Runnable parameter, each assertion becomes a single line around a lambda. For the NotifyTask cases the lambda calls run(). For EmbedderIntFunction it calls apply(1), which is a valid expression statement inside a Runnable lambda even though it returns a value. The count assertion carries a short message so a failure says which log was off. I considered keeping lastStandIn and adding a separate count check at each call site. That spreads the same bookkeeping over four places and still leaves room to forget it. Folding it into the helper means no branch check can be written the loose way. Since lastStandIn is private, nothing outside the class depends on it, and the header comment that describes it has to be reworded to match.

For an example, take NotifyTask with kind 1 and an empty list. If it logs "ag.c" once, before is 0, the size afterwards is 1, and the helper returns "ag.c". The old and new checks both pass. If it instead logged "x" and then "ag.c", the old helper would return "ag.c" and pass. The new one asserts 1 against 2 new entries and fails. A call that logs nothing fails under both versions for the first call of a test. Later calls now fail for the right reason, an entry count of 0 new entries, and not through a mismatched older text.

The requirement of exactly one entry per call rests on the existing comments, which say each kind "leave[s] a distinct log message". That is probably one entry per call. If a helper legitimately logs twice, the new helper reports it plainly, which is preferable to a check that ignores it. Robolectric probably resets ShadowLog between tests. Counting relative to the state before the call makes the helper correct either way.

The insets-animation check sets a callback that appends "prepare" on onPrepare, clears it through VersionCompat.clearInsetsAnimationCallback, dispatches a prepare, and asserts the list is empty. An empty list only means something if a dispatch would have reached the callback while it was set. If dispatchWindowInsetsAnimationPrepare never calls the callback, or VersionCompat's clearing and the dispatch both became no-ops, the assertion still holds. The fix is a positive control. I dispatch the same animation once before clearing and require exactly one recorded entry. Then I empty the list, clear, dispatch again and keep the existing isEmpty assertion. Reusing one WindowInsetsAnimation instance keeps both dispatches identical, so the only difference between them is the clearing. Emptying the list before the second dispatch keeps the earlier comment accurate: an empty list later still proves the callback no longer receives events.

In values: without the control, a dispatch that reaches nothing leaves the list at size 0 and the test passes. With the control, that same situation fails at the size check, expected 1 but 0. When dispatch works and clearing works, the list holds one entry after the first dispatch and none after the second, and the test passes as before.

None of the existing assertions is dropped or weakened. The expected texts "ag.c", "au.a", "ExternalEmbedder.c" and "ExternalEmbedder.b" stay, and the empty-list check stays. The comments at the two log-based call sites need rewording because they now promise exactly one message per call. The toast, parser, dialog and comparator assertions are untouched, because they observe their effects directly and do not share these weaknesses.

@@ -3,8 +3,9 @@
  * accessibility and insets builders, clearing of the insets animation callback,
  * WindowInsetsReader, the USB ToastHandler and DoubleParser, the update tasks and listeners, and
  * the kind-selected ClassNameComparator and EmbedderIntFunction. Several of these helpers show
- * which branch ran only through a log message, so lastStandIn reads the newest entry and tests
- * compare it with the expected text. Each test builds its own Activity through Robolectric where a
+ * which branch ran only through a log message, so loggedStandIn runs one call, requires that it
+ * added exactly one entry under that tag, and tests compare that entry with the expected text.
+ * Each test builds its own Activity through Robolectric where a
  * context is needed, and it drains the main looper before checking anything posted to it.
  */
 package app;
@@ -46,12 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryClassesTest {
     /**
-     * Newest log message under the tag this helper queries, or null when that tag has none, so
-     * each check sees only the latest branch.
+     * Runs the call and returns the single message it logged under the tag this helper queries.
+     * The check fails unless the call added exactly one entry, so an earlier entry, a call that
+     * logs nothing or a call that logs twice cannot pass for the branch under test.
      */
-    private static String lastStandIn() {
+    private static String loggedStandIn(Runnable call) {
+        int before = ShadowLog.getLogsForTag("StandIn").size();
+        call.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StandIn");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        assertEquals("new StandIn entries", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     /**
@@ -98,10 +103,16 @@
                 return insets;
             }
         });
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 0);
+        // A prepare dispatched while the callback is set must reach it once; otherwise the empty
+        // list below would prove nothing about clearing.
+        view.dispatchWindowInsetsAnimationPrepare(animation);
+        assertEquals(1, prepared.size());
+        prepared.clear();
         VersionCompat.clearInsetsAnimationCallback(view);
         // Prepare is dispatched after clearing, so the callback would record it if clearing had
         // left it in place.
-        view.dispatchWindowInsetsAnimationPrepare(new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 0));
+        view.dispatchWindowInsetsAnimationPrepare(animation);
         assertTrue(prepared.isEmpty());
         WindowInsets current = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
         // The reader's holder must wrap the same insets that the window metrics report for the
@@ -132,12 +143,10 @@
     @Test
     public void updateTasksAndListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Kinds 1 and 2 each leave a distinct log message, and the list argument may be empty or
-        // null.
-        new NotifyTask(new ArrayList<>(), 1).run();
-        assertEquals("ag.c", lastStandIn());
-        new NotifyTask(null, 2).run();
-        assertEquals("au.a", lastStandIn());
+        // Kinds 1 and 2 each leave exactly one log message, distinct per kind, and the list
+        // argument may be empty or null.
+        assertEquals("ag.c", loggedStandIn(() -> new NotifyTask(new ArrayList<>(), 1).run()));
+        assertEquals("au.a", loggedStandIn(() -> new NotifyTask(null, 2).run()));
         assertEquals(5, new IntSumFunction().apply(2, 3));
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
         // Kind 1 leaves the dialog open on a negative click, while kind 0 dismisses it.
@@ -158,10 +167,8 @@
         // Kind 2 orders a String after an Integer and treats two Integers as equal.
         assertTrue(new ClassNameComparator(2).compare("s", 1) > 0);
         assertEquals(0, new ClassNameComparator(2).compare(1, 2));
-        // The two kinds write different log messages, which is how the branch taken is checked.
-        new EmbedderIntFunction(0).apply(1);
-        assertEquals("ExternalEmbedder.c", lastStandIn());
-        new EmbedderIntFunction(1).apply(1);
-        assertEquals("ExternalEmbedder.b", lastStandIn());
+        // Each kind writes exactly one log message, and its text shows which branch was taken.
+        assertEquals("ExternalEmbedder.c", loggedStandIn(() -> new EmbedderIntFunction(0).apply(1)));
+        assertEquals("ExternalEmbedder.b", loggedStandIn(() -> new EmbedderIntFunction(1).apply(1)));
     }
 }
